On a hardware or emulator keyboard, pressing Enter in these four text inputs does nothing useful. The platform reports that key without the action id each input waits for, so the listener ignores it. The address search never runs, and the nickname settings screen is never submitted. Enter should do what the soft keyboard's action key does on each screen, and it should fire only once per press.

Right now onEditorAction only looks at actionId. Each case compares it with one constant: IME_ACTION_DONE for type 0 and the default branch, IME_ACTION_NEXT for type 1, and IME_ACTION_SEARCH for type 2. Any other id returns false. When the Enter key comes from a physical keyboard, the platform calls the listener with EditorInfo.IME_NULL as the action id and passes the key event in event. The listener never reads event, so none of the four cases matches. On the nickname settings screen the next button is not clicked, and on the search screen searchButton is not clicked. Enter falls through to the platform's default handling, which probably moves focus or does nothing.

The fix is to turn a hardware Enter into the action id the current actionType expects, before the switch runs. Then the existing cases handle it unchanged. I will put the mapping from actionType to its expected id in a small private method that mirrors the switch: DONE for 0, NEXT for 1, SEARCH for 2, and DONE for everything else. That matches the default branch, which the settings screen reaches with 0x0003. I could instead loosen each case's condition to also accept Enter. That means repeating the same event test four times and changing the meaning of each branch. Normalizing actionId once keeps the branches as they are and keeps the mapping in one place.

The key's up half needs care. When the down event is consumed, the text view probably calls the listener again with the up event. If that call ran the action, every press would click the button twice. If it returned false, the default Enter handling could still run afterwards. So for an Enter event whose action is not ACTION_DOWN, the listener returns true and does nothing else. The same applies to auto-repeated downs, where getRepeatCount() is above zero, so holding Enter does not fire the search again and again. Only a first ACTION_DOWN with IME_NULL and KEYCODE_ENTER is remapped. Real IME actions, with their own ids and often a null event, go through exactly as before. The comment saying any other action id is left to the platform has to mention this new exception.

Here are two examples. For type 2 with a first Enter down, actionId is 0 and the event has KEYCODE_ENTER and ACTION_DOWN. Today that returns false and nothing is searched. With the change, actionId becomes IME_ACTION_SEARCH, searchButton.performClick() runs, and true is returned. The matching up event returns true without a second click. For type 1 with a soft-keyboard NEXT, actionId is IME_ACTION_NEXT and the event may be null. Both before and after, the keyboard is hidden and true is returned.

Tests should cover several things. A first Enter down on each type should reach that type's branch. An Enter up, and a repeated down, should return true without clicking. A null event with an unrelated action id should still return false. An Enter on the settings screen with nextButton disabled should still be consumed without a click, as DONE is today.

@@ -32,7 +32,17 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the action, so the keyboard's default handling is skipped. Any
         // action id other than the one each case expects returns false and is left to the
-        // platform.
+        // platform, except a hardware Enter key, which arrives as IME_NULL and is treated as the
+        // action the current actionType expects.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first key down runs the action. The key up and auto-repeated downs are
+            // consumed so the action neither fires twice nor falls back to the default Enter.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = expectedActionId();
+        }
         boolean handled = false;
         switch (actionType) {
             case 0: {
@@ -80,4 +90,19 @@
         }
         return handled;
     }
+
+    // The action id each actionType responds to, used when a hardware Enter key arrives without
+    // one. Keep in step with the cases in onEditorAction.
+    private int expectedActionId() {
+        switch (actionType) {
+            case 0:
+                return EditorInfo.IME_ACTION_DONE;
+            case 1:
+                return EditorInfo.IME_ACTION_NEXT;
+            case 2:
+                return EditorInfo.IME_ACTION_SEARCH;
+            default:
+                return EditorInfo.IME_ACTION_DONE;
+        }
+    }
 }
